Some key names in the marketplace constants describe a JSON path that does not exist. The brand image key is called `..._BRANDS_IMAGES` although it holds the singular "image". The only brand size key carries a "TASK" segment, and the JSON has no such object. The `desc_html` key sits among the category keys although it belongs to the marketplace object. This breaks the class's own rule that each name spells where its key is read, and readers are sent to the wrong object. The names should match the real paths. Existing callers must keep compiling with the same values, and the old names should be flagged as outdated.

This class exists to name JSON keys, and its naming scheme is its whole logic. The comment above the two item children says that every constant belongs under one of them by its name segment. So a name like `JSON_MARKETPLACE_ITEMS_MARKETPLACE_CATEGORIES_TITLE` tells a reader to go from the item, into the marketplace, into a category entry, and read "title" there. When a name breaks that rule, a reader who trusts it looks in the wrong object. The values themselves are correct strings. Only the map from names to paths is broken, so names are where the fix belongs.

There are three breaks. `JSON_MARKETPLACE_ITEMS_TASK_BRANDS_IMAGES_SMALL` contains a "TASK" segment, and no task object exists anywhere in this structure. Its own comment calls it the only size key for brands, so it plainly belongs under the brand image. `JSON_MARKETPLACE_ITEMS_BRANDS_IMAGES` has a plural segment, but its value is "image". The comment above the brand keys even warns that the brand key is singular, unlike the marketplace's "images". So the name says the opposite of what the comment explains. Last, `JSON_MARKETPLACE_ITEMS_MARKETPLACE_DESC_HTML` is declared among the category keys, and a comment apologises that its name really places it on the marketplace. Placement is a signal a reader gets besides the name here, and the two disagree.

A concrete case makes this clear. A developer reading only the name `JSON_MARKETPLACE_ITEMS_TASK_BRANDS_IMAGES_SMALL` would expect a path of items, task, brands, images, small. The real path is items, a brand entry, "image", "small". Likewise, the name `JSON_MARKETPLACE_ITEMS_BRANDS_IMAGES` suggests reading "images" from a brand. Its value is "image", so code that uses the constant works, but anyone writing the key by hand or checking a payload against the name goes astray.

Renaming in place would be the cleanest result, but other classes probably read these constants, and breaking their compilation for a naming fix is not acceptable. So I add correctly named constants, `JSON_MARKETPLACE_ITEMS_BRANDS_IMAGE` and `JSON_MARKETPLACE_ITEMS_BRANDS_IMAGE_SMALL`, holding "image" and "small". I keep each old name as an alias that is initialised from the new constant. An initialiser that names another static final String set from a literal is still a compile-time constant, so the inlining the header describes keeps working. The aliases carry `@Deprecated` and a javadoc `@deprecated` tag that points to the replacement. Callers will see a deprecation warning, and that is the one difference they will notice. The values they get stay the same.

I considered just rewording the comments to explain the odd names. That would leave the rule in the class comment false, and it would keep the misleading names as the only way to reach those keys. I also considered adding more brand image sizes to mirror the category block of mini, thumb, small and normal. Nothing here says brands carry those sizes, and inventing keys would claim a payload shape I have no grounds for. So the brand size set stays at "small".

For `desc_html`, nothing needs renaming. Its name already says marketplace. The fix is to declare it with the other marketplace keys, right after `JSON_MARKETPLACE_ITEMS_MARKETPLACE_DESCRIPTION`, and to drop the apologetic comment from the category block. Its comment will say that it is read from the marketplace object itself and never from a category entry. Moving a static final field inside the class changes nothing for callers. Its name, value and type stay identical.

The file header also needs attention. Today it describes the marketplace side in detail and says only that each item holds "a brands value". I extend it to say that each brand entry carries a single image object with its own size keys. I also state the rule that names spell the lookup path. The deprecated aliases break that rule by design, so the header names them as the exception and notes that they repeat their replacement's value, which also makes them need recompilation after a change. The brand block comment gains a clause saying the constant is now named singular to match the key. Without that, the existing sentence would still read as an excuse for a mismatch.

Edge cases are few but real. Duplicate values are fine: "small" already appears in the category image sizes, and "image" as a marketplace key. The class comments already say that only the object a key is read from tells such keys apart. Both the alias and the new name resolve to the same interned string, so code that compares them with equals or even with == behaves as before. Switch statements that use the old constants as case labels still compile, because the aliases remain constant expressions.

A test should pin down that each deprecated alias equals its replacement: `JSON_MARKETPLACE_ITEMS_BRANDS_IMAGES` equals `JSON_MARKETPLACE_ITEMS_BRANDS_IMAGE`, which is "image". `JSON_MARKETPLACE_ITEMS_TASK_BRANDS_IMAGES_SMALL` equals `JSON_MARKETPLACE_ITEMS_BRANDS_IMAGE_SMALL`, which is "small". `JSON_MARKETPLACE_ITEMS_MARKETPLACE_DESC_HTML` is still "desc_html". A parsing test over a sample brand entry should read the small image through the new names and get the same string as through the old ones. That shows the split changes names only and never the keys sent or expected from the server.

@@ -1,9 +1,11 @@
 /*
  * Holds key names for a marketplace list in which each item holds a marketplace object and a
  * brands value. The marketplace keys reach into categories, which have their own image sizes, and
- * into an image object split into open and close variants that each carry a normal size. The
- * values are compile-time literals, so the classes that read them must be recompiled after a
- * change.
+ * into an image object split into open and close variants that each carry a normal size. Each
+ * brand entry carries a single image object with its own size keys. Every constant name spells
+ * the path of objects its key is read through, except the deprecated aliases kept for old
+ * callers, which repeat the value of the key they stand for. The values are compile-time
+ * constants, aliases included, so the classes that read them must be recompiled after a change.
  */
 package br.com.vallavel.tysdo.constants;
 
@@ -34,6 +36,11 @@
     public static final String JSON_MARKETPLACE_ITEMS_MARKETPLACE_NUMBER = "number";
     public static final String JSON_MARKETPLACE_ITEMS_MARKETPLACE_USERSTATUS = "userstatus";
     public static final String JSON_MARKETPLACE_ITEMS_MARKETPLACE_DESCRIPTION = "description";
+    /**
+     * HTML form of the marketplace description, read from the marketplace object itself and
+     * never from a category entry.
+     */
+    public static final String JSON_MARKETPLACE_ITEMS_MARKETPLACE_DESC_HTML = "desc_html";
     public static final String JSON_MARKETPLACE_ITEMS_MARKETPLACE_USERCREATED = "usercreated";
     public static final String JSON_MARKETPLACE_ITEMS_MARKETPLACE_UNBLOCK_URL = "unblock_url";
     public static final String JSON_MARKETPLACE_ITEMS_MARKETPLACE_DIFFICULTY = "difficulty";
@@ -47,10 +54,6 @@
     public static final String JSON_MARKETPLACE_ITEMS_MARKETPLACE_CATEGORIES_KEYNAME = "keyname";
     public static final String JSON_MARKETPLACE_ITEMS_MARKETPLACE_CATEGORIES_PUBLIC = "public";
     public static final String JSON_MARKETPLACE_ITEMS_MARKETPLACE_CATEGORIES_DESCRIPTION = "description";
-    /**
-     * Declared among the category keys, but its name places it directly on the marketplace object.
-     */
-    public static final String JSON_MARKETPLACE_ITEMS_MARKETPLACE_DESC_HTML = "desc_html";
 
     public static final String JSON_MARKETPLACE_ITEMS_MARKETPLACE_CATEGORIES_IMAGE_MINI = "mini";
     public static final String JSON_MARKETPLACE_ITEMS_MARKETPLACE_CATEGORIES_IMAGE_THUMB = "thumb";
@@ -69,17 +72,35 @@
 
     /**
      * Keys of each brand entry; unlike the marketplace's plural "images" key, the brand image key
-     * is the singular "image".
+     * is the singular "image", and its constant is named singular to match.
      */
     public static final String JSON_MARKETPLACE_ITEMS_BRANDS_ID = "id";
     public static final String JSON_MARKETPLACE_ITEMS_BRANDS_NAME = "name";
     public static final String JSON_MARKETPLACE_ITEMS_BRANDS_OFICIAL = "oficial";
-    public static final String JSON_MARKETPLACE_ITEMS_BRANDS_IMAGES = "image";
+    public static final String JSON_MARKETPLACE_ITEMS_BRANDS_IMAGE = "image";
+    /**
+     * Former name of {@link #JSON_MARKETPLACE_ITEMS_BRANDS_IMAGE}. Its plural segment suggests the
+     * marketplace's "images" key, but it has always held the brand's singular "image" key, and it
+     * still does.
+     *
+     * @deprecated use {@link #JSON_MARKETPLACE_ITEMS_BRANDS_IMAGE}.
+     */
+    @Deprecated
+    public static final String JSON_MARKETPLACE_ITEMS_BRANDS_IMAGES = JSON_MARKETPLACE_ITEMS_BRANDS_IMAGE;
 
 
     /**
-     * The only size key declared for brands in this class.
+     * Size key inside the brand image object; the only size key declared for brands in this
+     * class.
      */
-    public static final String JSON_MARKETPLACE_ITEMS_TASK_BRANDS_IMAGES_SMALL = "small";
+    public static final String JSON_MARKETPLACE_ITEMS_BRANDS_IMAGE_SMALL = "small";
+    /**
+     * Former name of {@link #JSON_MARKETPLACE_ITEMS_BRANDS_IMAGE_SMALL}. Its "TASK" segment names
+     * no object in the marketplace JSON, so it points nowhere; it keeps the same "small" value.
+     *
+     * @deprecated use {@link #JSON_MARKETPLACE_ITEMS_BRANDS_IMAGE_SMALL}.
+     */
+    @Deprecated
+    public static final String JSON_MARKETPLACE_ITEMS_TASK_BRANDS_IMAGES_SMALL = JSON_MARKETPLACE_ITEMS_BRANDS_IMAGE_SMALL;
 
 }
